The continent grid's adapter always offers all of its continents and has no way to narrow them by name, so a screen using it cannot let people type a few letters to reach the one they want. Please make the adapter work with Android's standard list filtering. Typed text should keep the continents that have a word in their name starting with it, ignoring case and surrounding spaces, and blank text should bring them all back in order. Item ids must keep identifying the same continent while the grid is narrowed. Until filtering is used, the grid must behave as before.

The adapter extends BaseAdapter and nothing more, and its only data is ListContient, which the constructor loop fills with one Continent per index, pairing an image with a name. The class comment describes eight cells, and that is what the grid always gets. The fragment hands a new ContinentGridviewAdapter straight to MyGridContinent.setAdapter, so any narrowing has to come from the adapter itself. Android already has a contract for this: a list view with text filtering turned on, or any screen code, asks a Filterable adapter for its Filter and passes the typed text. This class does not implement that interface, so there is nothing to ask.

I implement Filterable instead of adding a search method of my own. A custom method would need the fragment to learn about it, and would leave the grid's built-in text filtering unusable. With the standard interface, either route works: the screen can enable text filtering on the grid, or wire a text field to getFilter().filter(...). The constructor signature does not move, so the existing call in the fragment compiles as it is. Implementing the interface also changes nothing on screen by itself, because text filtering on a grid is off unless someone enables it.

One list is not enough. If the filter removed entries from ListContient, there would be nothing to restore from when the text is cleared, and a second query would search only the leftovers of the first. So I keep AllContinent, filled in the same loop and in the same order, and never touch it after construction. ListContient keeps its name and its meaning of what is currently shown, which suits the rest of the adapter, since that code presumably reads it for the count, the items and the binding. I give the two separate ArrayList objects instead of pointing both fields at one, so that code elsewhere in the package that reaches into the package-visible ListContient cannot damage the full list.

The ids are the part that is easy to miss. getItemId returns the position, and its comment justifies that by the list never changing after construction. Filtering makes that reason false: the same position would mean different continents from one keystroke to the next. I return the index of the shown continent in AllContinent instead. Without a filter both lists hold the same objects in the same order, so the result equals the position and existing listeners that look at the id see the same numbers. The lookup is a linear scan over a handful of entries, which is not worth a map.

For matching I want the start of a word, not any substring. A plain contains would let a single "a" keep nearly every continent, because the letter turns up in the middle or at the end of most of the names. A plain startsWith on the whole name goes too far the other way, since typing "america" would not find "North America". Putting a space in front of both the name and the typed text and then using contains gives word starts in one expression. It also handles blank input without a branch: the wanted text becomes a single space, which every prefixed name contains.

Take an array whose first four names are Africa, Europe, North America and South America. Today the grid can only show all of them, and the cell at position 0 has id 0 and is Africa. With the text "am", the wanted string is " am"; " north america" and " south america" contain it, while " africa" and " europe" do not. Of those four, the shown list is North America and South America at positions 0 and 1, with ids 2 and 3. Had getItemId kept returning the position, those two cells would have claimed ids 0 and 1, which belong to Africa and Europe.

With the text "  EUR ", trimming and lowercasing give " eur", and Europe alone of those four remains, with id 1. With "rica" none of the four matches, because no word begins that way, and the grid goes empty if no other name fits either. A null constraint, which is how callers conventionally clear a filter, is treated like blank text and yields the full list. I use the default locale for lowercasing on both sides because the names come from a string resource and may be translated.

Threading follows the Filter contract. performFiltering runs on a worker thread, so it only reads AllContinent, which is stable by then, and builds a fresh list. publishResults runs on the UI thread and is the only place in the filter that replaces ListContient, followed at once by notifyDataSetChanged, so the grid never sees a half-built list. If the matching throws, the framework delivers results with null values; I leave the shown list alone in that case instead of assigning null and crashing at the next layout. The Filter is created on first request and then reused, so successive queries go through one queue.

One thing still has to be checked outside this class before filtering is switched on. If the fragment's click handling works out the continent from the raw position, it would open the wrong one in a narrowed grid; it should use the id or the adapter's item instead. As long as nobody filters, positions and ids coincide and that code is unaffected. A caller asking getItemId for a position outside the shown list now gets an exception instead of its number back, but a grid only asks about positions it actually has.

A test should pin down the unfiltered case first: the ids equal the positions and the order follows the array. After filtering for "am" it should check the remaining names and that their ids are their indexes in the full list. It should then filter for something else directly, to show that the second query searches everything, and finish with blank and null text restoring the complete grid in order. Since results arrive asynchronously, such a test has to wait for the filter's completion listener before asserting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the continent grid with eight cells, each pairing a drawable with the name at the same
  * index of the Continent string array; getView recycles rows through a ViewHolder stored as the
- * row tag.
+ * row tag. A filter on the names can narrow the grid to fewer cells; the ids stay those of the
+ * full list.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -10,14 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContinentGridviewAdapter extends BaseAdapter {
+public class ContinentGridviewAdapter extends BaseAdapter implements Filterable {
 	
+	// The continents shown at the moment; the filter replaces the whole list.
 	ArrayList<Continent> ListContient;
+	// Every continent in array order; not changed after construction.
+	final ArrayList<Continent> AllContinent=new ArrayList<Continent>();
+	Filter NameFilter;
 	Context context;
 	
 	public ContinentGridviewAdapter(Context context) {
@@ -32,6 +40,7 @@
 		  
 			Continent C=new Continent(ContientImage[i],ContinentName[i]);
 			ListContient.add(C);
+			AllContinent.add(C);
 		}
 		 
 		
@@ -49,8 +58,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id; the list does not change after construction.
-		return position;
+		// The id is the continent's index in the full list, so a filter does not change it;
+		// while nothing is filtered it equals the position.
+		return AllContinent.indexOf(ListContient.get(position));
 	}
 
 	@Override
@@ -81,6 +91,56 @@
 	return row;
 	}
 
+	/**
+	 * Narrows the grid to the continents with a word in their name that starts with the typed
+	 * text; blank text brings every continent back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(NameFilter ==null)
+		{
+			NameFilter=new ContinentFilter();
+		}
+		return NameFilter;
+	}
+
+	/**
+	 * Matches the names on the filter's worker thread and swaps the shown list on the UI thread.
+	 */
+	class ContinentFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String Typed= constraint==null ? "" : constraint.toString().trim();
+			// The leading space ties a match to the start of a word; blank text matches every name.
+			String Wanted=" "+Typed.toLowerCase(Locale.getDefault());
+			ArrayList<Continent> Matches=new ArrayList<Continent>();
+			for(Continent C : AllContinent)
+			{
+				String Name=" "+C.ContinentName.toLowerCase(Locale.getDefault());
+				if(Name.contains(Wanted))
+				{
+					Matches.add(C);
+				}
+			}
+			FilterResults Results=new FilterResults();
+			Results.values=Matches;
+			Results.count=Matches.size();
+			return Results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when the matching failed; the shown list then stays as it is.
+			if(results.values==null)
+			{
+				return;
+			}
+			ListContient=(ArrayList<Continent>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 	
 	/**
